The only per-placement ad value figure we keep is the mean of the latest ten shows, plus a show counter. Once a placement has been shown more than ten times, the older values are overwritten. Nothing tells us how much value a placement has produced over its whole life. Multiplying the count by the mean gives a wrong figure whenever the values vary.

We want a persisted lifetime total of the shown ad values for each placement, readable alongside the existing mean. A value that is not a number must not corrupt that total. Nothing about the existing mean, counter or stored slots should change.

Today each show reaches setPitv on the AdRate executor. setPitv increments the PIT counter, writes the raw adValue string into slot pit % 10, and calls requestPiv, which averages whichever of the ten slots exist and refreshes the pivs map. That is deliberately a sliding window. The comment above getPiv calls it the mean of the latest ten. The eleventh show overwrites slot 1, so its predecessor's value is gone. The counter in PIT survives, but the values behind it do not, so no lifetime sum can be rebuilt from what is stored.

Take twelve shows of 1.0. Slots 0 to 9 all hold 1.0, getPit gives 12 and getPiv gives 1.0, and 12 times 1.0 happens to be right. Now take shows of 1.0 then 3.0 repeated six times. The window holds the last ten, five of each, so getPiv gives 2.0 and getPit 12. The real total is 24.0, which matches 12 times 2.0 only by luck. Change the first two shows to 10.0 and the product still says 24.0, while the true sum is 40.0. Only a running sum kept at write time can answer this.

I keep a separate persisted total per placement under a new key prefix, PTV plus the pid, next to PIT and PIV. A private addPtv, called at the end of setPitv after requestPiv, parses the value, adds it to the current total and writes the result back. A public getPtv reads it. It returns 0 when the key is missing, and it also returns 0 after recording the exception to CrashUtil when the read fails, the same way getPiv handles failures. I write the total as a String, because setPitv already stores the slots as strings and requestPiv reads them back with float.class. Following that exact pattern avoids relying on a DataCache overload I haven't seen used here. I keep float rather than double for the same reason, since float.class reads are the ones the file already performs. The cost is float precision on very large totals, which seems acceptable for a per-placement figure.

I considered deriving the total from the slots in requestPiv, but the slots only ever hold ten values, so that cannot work. I also considered widening the window, but that changes the meaning of the slot keys that saved data depends on. I don't want that. A new key leaves every existing key and its meaning untouched.

Parsing is the real edge case. adValue arrives as a String from callers, and nothing checks it today. The slots accept whatever comes in. Float.parseFloat throws on null or non-numeric text, and it happily returns NaN or Infinity for those words, which would poison the sum forever. So addPtv catches the parse failure, and it also rejects non-finite results. In both cases it logs through MLog.e and returns without touching the total. The PIT write, the slot write and the requestPiv refresh all happen before addPtv runs, so their behaviour for odd input is exactly what it is now. Leading or trailing spaces are trimmed by parseFloat, so " 1.5" still counts as 1.5.

Placements that were shown before this exists start their total at zero on the next show. Backfilling from the slots would give a sum of at most ten values under a counter that may be much larger, which is misleading, so I leave it at zero. The total is read back through getPtv inside addPtv. It runs only on the single AdRate executor, so consecutive shows should not race, though that executor's threading is probably single-threaded and worth confirming.

Some comments need to change. The class header describes what setPitv does, so it gains a sentence about the running total and getPtv. The CacheKey javadoc says placement keys are built from PIT or PIV plus the id, and that becomes false, so it must list PTV too. The new constant gets a short comment in the same spirit as the others.

A test should pin down several things. Shows of "1.0" and "3.0" give getPtv 4.0 while getPiv gives 2.0. Twelve shows of "1.0" give getPtv 12.0 while getPiv stays 1.0. A show of "abc", "NaN" or null leaves the total unchanged, yet still bumps getPit and fills its slot as today. An unshown placement reads 0.

@@ -2,7 +2,8 @@
  * Tracks per-placement ad values and user-activity counters that are persisted in DataCache. Each
  * show goes through onInstancesShowed to the AdRate executor. There, setPitv bumps a per-placement
  * counter, writes the value into one of ten rotating slots, and recomputes their mean into the
- * in-memory pivs map, which getPiv reads first. getUad counts the calendar days on which it sees a
+ * in-memory pivs map, which getPiv reads first. It then adds the value to a persisted running
+ * total over every show, which getPtv reads. getUad counts the calendar days on which it sees a
  * new day, using a stored last-seen timestamp. getUld measures whole days from the first-launch
  * midnight to today's midnight, and every day boundary is a local-time midnight built with
  * Calendar.
@@ -31,6 +32,10 @@
     private static Date flDate = null;
     private static final String PIT = "PIT";
     private static final String PIV = "PIV";
+    /**
+     * Prefix of the per-placement running total of every shown ad value, not only the latest ten.
+     */
+    private static final String PTV = "PTV";
 
     /**
      * Throwing here stops instantiation even through reflection; every member is static.
@@ -132,6 +137,25 @@
         return piv;
     }
 
+    /**
+     * Running sum of every ad value shown for the placement, kept beside the ten-slot window so
+     * that it covers all shows. A placement with no total yet reads as 0.
+     */
+    public static float getPtv(String pid) {
+        float ptv = 0;
+        try {
+            if (DataCache.getInstance().containsKey(PTV + pid)) {
+                ptv = DataCache.getInstance().get(PTV + pid, float.class);
+            }
+        } catch (Exception e) {
+            CrashUtil.getSingleton().saveException(e);
+            MLog.e(TAG, "pid: " + pid + " getPtv exception: " + e);
+            return 0;
+        }
+        MLog.v(TAG, "pid: " + pid + " getPtv: " + ptv);
+        return ptv;
+    }
+
     public static Date getToadyZeroDate() {
         Calendar c = Calendar.getInstance();
         // Hour, minute, second and millisecond are zeroed, so the result is exactly midnight.
@@ -239,6 +263,30 @@
         DataCache.getInstance().set(PIV + pid + index, adValue);
         // Refreshes the pivs cache so that getPiv reflects the new slot.
         requestPiv(pid);
+        // Adds the value to the lifetime total after the slot work, which stays as it was.
+        addPtv(pid, adValue);
+    }
+
+    /**
+     * Adds one shown value to the placement's running total. A value that does not parse as a
+     * finite number is left out of the total; its slot has already been written by setPitv.
+     */
+    private static void addPtv(String pid, String adValue) {
+        float value;
+        try {
+            value = Float.parseFloat(adValue);
+        } catch (Exception e) {
+            MLog.e(TAG, "pid: " + pid + " addPtv skip value: " + adValue);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            MLog.e(TAG, "pid: " + pid + " addPtv skip value: " + adValue);
+            return;
+        }
+        float ptv = getPtv(pid) + value;
+        // Written as a string like the slots, and read back with float.class in getPtv.
+        DataCache.getInstance().set(PTV + pid, String.valueOf(ptv));
+        MLog.v(TAG, "pid: " + pid + " addPtv: " + ptv);
     }
 
     public static void setuad(int uad) {
@@ -246,8 +294,8 @@
     }
 
     /**
-     * Keys for the shared last-seen timestamp and day counter; placement keys are built from PIT
-     * or PIV plus the id instead.
+     * Keys for the shared last-seen timestamp and day counter; placement keys are built from PIT,
+     * PIV or PTV plus the id instead.
      */
     private interface CacheKey {
         String LLT = "llt";
